The visibility tracker reports only half of what happens on screen. Scrolling down reports items leaving at the top and items appearing at the bottom. Scrolling back up reports nothing: items that come back at the top are never reported as entered, and items that drop off the bottom are never reported as exited. Any screen that keeps its own set of visible items falls out of step after the first scroll back up. I want an opt-in way to get these scroll-up events too. Existing screens must keep receiving exactly the events they get today unless they turn it on.

Today `updateVisibleRange` compares the new first and last visible positions with the stored `firstVisiblePosition` and `lastVisiblePosition`. When the first position grows, it calls `onItemExited` for every position from the old first up to the new first. When the last position grows, it calls `onItemEntered` for every position past the old last up to the new last. In the opposite directions the loops exist but have empty bodies, with comments saying that items coming back at the top and items leaving at the bottom are not reported. The stored bounds are still updated in both directions.

That asymmetry is the weakness. Take a stored range of 2..6 and an update to 4..8. Positions 2 and 3 are exited, positions 7 and 8 are entered, and the range becomes 4..8. Now scroll back to 2..6. Neither branch fires a callback, and the range quietly becomes 2..6. Positions 2 and 3 are on screen again, but the listener last heard that they left. Positions 7 and 8 are off screen, but the listener last heard that they arrived. Scroll down once more and 7 and 8 are reported as entered a second time. A consumer that tracks a visible set, or that pauses and resumes something per item, has no way to recover from this.

The filled-in loops follow directly from the existing ones. When the first position shrinks, positions from the new first up to (but not including) the old first are entered. When the last position shrinks, positions from one past the new last through the old last are exited, using the same `i + 1` offset that the scroll-down entered loop already uses. For 4..8 updated to 2..6, the first loop gives entered 2 and 3. The second loop runs for i = 6 and 7 and gives exited 7 and 8. That mirrors the scroll-down case exactly.

I do not make this the default. Several fragments, the home screen and the following activity build a tracker with the no-argument constructor and hand it a listener. Those listeners are written against today's events. "Entered" very likely means something like a first impression there, so suddenly receiving re-entries on every upward scroll could double-count or retrigger work. The behaviour therefore sits behind a flag that is off by default. With the flag off, the loops are skipped and the stored bounds are updated exactly as now, so every existing caller gets the same callbacks in the same order.

I considered adding separate scroll-up methods to `VisibilityListener`, but that would break every Kotlin object that implements the interface today. Adding a constructor parameter would also touch how the callers build the tracker. A plain setter next to `setOnScrollStatusListener` fits how the class is already configured: create it, attach it, then set things on it. Screens that want symmetric events call `setReportScrollUp(true)`, and a getter lets a screen check the current setting. The public fields of the class stay as they are. The new flag is private, because a setter is the form callers already use for the listener.

The listener null check stays inside each loop, just as in the scroll-down loops. That keeps the existing promise that ranges are tracked even with no listener, and callbacks pick up from the current range once a listener is set. Turning the flag on or off takes effect at the next range update. Nothing is replayed for earlier movement, which matches how setting a listener late behaves.

The order of callbacks within one update stays fixed. The first-position block runs before the last-position block. On an upward scroll with the flag on, the entered events for the top come before the exited events for the bottom. On a downward scroll, exits at the top still come before entries at the bottom, as today.

Mixed changes also come out right. If items change size so that the first position drops while the last position also drops, each bound is handled on its own: new top items are entered and lost bottom items are exited. If the range grows at both ends, the top part needs the flag but the bottom part is already reported today. Only shrinking or growing in the upward direction depends on the new flag.

One existing quirk carries over to the new direction and I leave it alone. When a jump moves the range past the old one with no overlap, the loops cover every position in between, including ones that were never on screen. Scroll-down jumps already behave that way, and making only one direction smarter would break the symmetry this change is meant to provide. The first-update path is untouched: the first qualifying call still reports every position of its range as entered. The rule that a single visible position or an inverted range is ignored also stays.

Several comments need to change so they do not become false. The class header currently says later updates report only scroll-down transitions. The two "not reported" comments in the scroll-up branches now describe the conditional reporting, with a worked example matching the existing 2..6 to 4..8 comments. I also document the two interface methods so it is clear which movements produce which callback with the flag on and off.

A test should feed the tracker directly through `updateVisibleRange` with a recording listener. Cover these cases:
- With the flag off, 0..4, then 2..6, then 0..4 produces entered 0 to 4, then exited 0 and 1 with entered 5 and 6, and nothing at all for the move back.
- With the flag on, the same sequence ends with entered 0 and 1 followed by exited 5 and 6.
- With the flag on, a down-and-up round trip leaves the recorded visible set equal to the final range.
- A null listener with the flag on only updates the bounds and throws nothing.

@@ -4,7 +4,9 @@
  * LinearLayoutManager after each scroll and feeds them to updateVisibleRange, which compares them
  * with the stored range. The first qualifying update reports every position in the range as
  * entered; later updates report positions leaving the top when scrolling down and positions
- * appearing at the bottom when scrolling down. attachTo must be called for any updates to arrive.
+ * appearing at the bottom when scrolling down. Scrolling up is reported only when enabled with
+ * setReportScrollUp: positions coming back at the top are then reported as entered and positions
+ * leaving the bottom as exited. attachTo must be called for any updates to arrive.
  */
 package com.lanterix.club.mvvm.ui.home.activity;
 
@@ -21,6 +23,13 @@
     public int lastVisiblePosition;
 
     public VisibilityListener statusListener;
+
+    /**
+     * When true, scrolling up also reports positions coming back at the top as entered and
+     * positions leaving the bottom as exited. Off by default, so only scroll-down changes are
+     * reported.
+     */
+    private boolean reportScrollUp = false;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -83,8 +92,15 @@
                     }
                 } else {
                     //Scroll up
-                    for (int i = firstVisible; i < firstVisiblePosition; i++) {
-                        // items coming back at the top are not reported
+                    // Items coming back at the top are reported as entered only when scroll-up
+                    // reporting is on. For example, a stored range of 4..8 updated to 2..6
+                    // reports 2 and 3 as entered here.
+                    if (reportScrollUp) {
+                        for (int i = firstVisible; i < firstVisiblePosition; i++) {
+                            if (statusListener != null) {
+                                statusListener.onItemEntered(i);
+                            }
+                        }
                     }
                 }
                 // The stored bound is updated even when no listener is set, so callbacks resume
@@ -104,8 +120,16 @@
                     }
                 } else {
                     //Scroll up
-                    for (int i = lastVisible; i < lastVisiblePosition; i++) {
-                        // items leaving at the bottom are not reported
+                    // Items leaving at the bottom are reported as exited only when scroll-up
+                    // reporting is on. Continuing the example 4..8 to 2..6: the loop runs for 6
+                    // and 7 and reports 7 and 8 as exited, since each index is offset by one past
+                    // the new last.
+                    if (reportScrollUp) {
+                        for (int i = lastVisible; i < lastVisiblePosition; i++) {
+                            if (statusListener != null) {
+                                statusListener.onItemExited(i + 1);
+                            }
+                        }
                     }
                 }
                 lastVisiblePosition = lastVisible;
@@ -122,9 +146,18 @@
 
     public interface VisibilityListener {
 
+        /**
+         * Called for a position that becomes visible: every position of the first recorded
+         * range, positions appearing at the bottom when scrolling down and, with scroll-up
+         * reporting on, positions coming back at the top when scrolling up.
+         */
         void onItemEntered(int position);
 
-
+        /**
+         * Called for a position that leaves the screen: positions leaving the top when
+         * scrolling down and, with scroll-up reporting on, positions leaving the bottom when
+         * scrolling up.
+         */
         void onItemExited(int position);
     }
 
@@ -135,4 +168,19 @@
     public void setOnScrollStatusListener(VisibilityListener statusListener) {
         this.statusListener = statusListener;
     }
+
+    /**
+     * Turns reporting of scroll-up changes on or off. The setting takes effect at the next range
+     * update; earlier movement is not replayed. Off by default.
+     */
+    public void setReportScrollUp(boolean reportScrollUp) {
+        this.reportScrollUp = reportScrollUp;
+    }
+
+    /**
+     * @return whether scroll-up changes are reported
+     */
+    public boolean isReportScrollUp() {
+        return reportScrollUp;
+    }
 }
